The struct field button works from a sample count taken once, when the view is built. After that the label can go stale, and a tap decides whether to jump straight to adding a sample from that old number. Worse, when an unsaved record is saved from inside a sample screen, nothing creates its field value, so the button then reads a field value that may not exist. A tap should look at the current state: use or create the field value, count its samples again, update the label, and only then open the list.

Today `createWritableView` does all the work up front. It calls `getOrCreateFieldValue(record)`, queries `SELECT count(*) FROM sample WHERE parent_id=` with the field value's id, falls back to zero when there is no field value or no result, and writes `name + ": " + sample_count` onto the button. It then copies the count into `final long ssc`, and the click listener uses that copy. The comment there even says that a tap decides on `force_add_sample` from that snapshot rather than from a fresh count. The view is a long-lived button, so the number can be wrong by the time anyone taps it.

The second problem is more serious. `getOrCreateFieldValue` only creates and saves a field value when `record.id != null`. For an unsaved record with no field value it returns null, and the label shows zero. In the SampleActivity branch of the click handler, an unsaved record goes through `activity2.onSaveBeforeSubsampleEditing()`. If that succeeds, the code reads `record.getFieldValue(StructField.this).localId` straight away. Nothing in that path ever asks for the field value to be created, even though the record now has an id. Unless saving the record happens to create struct field values as a side effect, which I would still have to check, this dereferences null. The comment "The field value's localId is read only after this point" shows that the order was meant to matter, but the creation step that should follow the save is missing.

The CollectionActivity branch only opens the list when `record.id != null`. There `getOrCreateFieldValue` will already have created the value when the view was built, so it is safe today. It repeats the intent-building lines of the other branch almost line for line, though, and both share the unguarded `.localId` read.

My plan is to split the work into a few private helpers and have both branches use them. `countSamples(FieldValue)` holds the existing query and its null fallback, and returns zero when there is no field value. `buildLabel(long)` keeps the "name: count" format in one place. `refreshCount(Button, Record)` runs `getOrCreateFieldValue` again, counts, writes the label and returns the fresh count. `startSampleList(Activity, Intent, Record)` looks up the field value and adds `parent_local_id`. If the value is missing it shows the existing "Please save first" toast instead of starting anything. The view-building code then sets the label with `buildLabel(countSamples(getOrCreateFieldValue(record)))`, and `ssc` goes away.

In the SampleActivity branch, the fresh count is taken only inside the `record.id != null || onSaveBeforeSubsampleEditing()` condition, after the save. That is exactly where `getOrCreateFieldValue` can now create and save the field value for a record that has just received its id. `force_add_sample` is then set from that fresh count, and `FLAG_ACTIVITY_CLEAR_TOP` stays as it is. The CollectionActivity branch calls `refreshCount` before building its intent, so its label is refreshed too. It still does not set `force_add_sample`, because it never did and nothing asks for that.

I considered keeping the snapshot and only patching the null dereference, with a one-line `getOrCreateFieldValue` call before reading `localId`. That fixes the crash but leaves the stale decision about forcing an add, and that decision is the point of the snapshot comment. I also considered refreshing the label whenever the button comes back into view, through window focus or attach listeners. That depends on API levels and on how the hosting activities rebuild their views, which I would have to check. Recounting on tap is cheap, since it is one aggregate query, and it is always correct at the moment the decision is made.

Take a SampleActivity hosting a new, unsaved record for a field named Trees. At build time `getOrCreateFieldValue` returns null, no query runs, and the label reads "Trees: 0". On tap, the save succeeds and the record gets an id. Under the present lines, `record.getFieldValue(StructField.this)` is probably still null, so `.localId` throws. Under the new lines, `refreshCount` creates and saves the field value, counts zero, leaves the label at "Trees: 0", sets `force_add_sample`, and `startSampleList` finds the value and opens the list.

Second example: the view was built while the field value had no samples, and two samples were added before the tap while the same view stayed up. The present code still sees `ssc == 0`, keeps showing "Trees: 0" and forces the list straight into adding a third. The new code counts 2, relabels the button "Trees: 2", and opens the list normally.

There are a few edge cases. If `onSaveBeforeSubsampleEditing` reports success but somehow leaves `record.id` null, `getOrCreateFieldValue` still returns null and the count is zero. `startSampleList` then shows "Please save first" and returns, instead of crashing. Returning false from the save still opens nothing, as before. When the field value already exists, `getOrCreateFieldValue` returns it untouched, so tapping never creates duplicates. `getOrCreateFieldValue` keeps its name, signature and behaviour, because CollectionTabsActivity casts to `StructField` and calls it directly. The constructor used from AppField is unchanged.

The `record.recordStruct.fieldKindId == 2` branch still returns null, and `createReadonlyView` still delegates to the writable view, so read-only screens get the same refreshed behaviour. The ClassCastException precondition on the non-SampleActivity host stays as documented. I am deliberately not changing what kinds of host are accepted.

The extras keep the same keys and values: `collection_local_id`, `parent_local_id`, and `force_add_sample` only in the SampleActivity path. Only the order in which they are put on the intent shifts, and that is invisible to the receiver. The toast text is reused verbatim. The comments need attention. The one promising a snapshot becomes false and goes. The comment about reading `localId` after the save is reworded to say the field value is looked up, and created if needed, after that point. The class header gains a sentence saying the count is read again on each tap.

A test should pin down three things. An unsaved record saved from a SampleActivity host opens the list with a non-null `parent_local_id` and with `force_add_sample` set. A tap after samples have been inserted updates the label and omits `force_add_sample`. A record whose field value cannot be created produces the toast and starts no activity.

@@ -3,7 +3,8 @@
  * field value, and opens the sample list for that value when tapped. The field value is created
  * and saved on demand, but only once the record has an id. An unsaved record is either saved
  * through the hosting SampleActivity or refused with a toast. Records whose structure has field
- * kind 2 get no view at all.
+ * kind 2 get no view at all. The count on the button is read again on every tap, so the label
+ * and the choice to go straight to adding a sample follow the current rows, not those at build time.
  */
 package com.talsarex.android.majorforms.field;
 
@@ -67,38 +68,30 @@
 			ll = (LinearLayout)activity.getLayoutInflater().inflate(R.layout.field_struct, null);
 
 			final Button button = (Button)ll.findViewById(R.id.button);
-			FieldValue field_value = getOrCreateFieldValue(record);
-			Long sample_count = null; 
-			if (field_value != null) {
-				// Counts sample rows whose parent_id is this field value's id. With no field value
-				// the query is skipped and the count falls back to zero below.
-				sample_count = MainActivity.getDb().getQueryValueLong("SELECT count(*) FROM sample WHERE parent_id="+field_value.fieldValueId, null);
-			}
-			if (sample_count == null) sample_count = 0L;
 			// The label is the field name and the count, e.g. a field named Trees with 3 samples
-			// reads "Trees: 3".
-			button.setText(name + ": " + sample_count);
-			// The count is captured when the view is built, so a tap decides on force_add_sample
-			// from that snapshot, not from a fresh count.
-			final long ssc = sample_count;
+			// reads "Trees: 3". A tap reads the count again rather than relying on this one.
+			button.setText(buildLabel(countSamples(getOrCreateFieldValue(record))));
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v)	{
 					if (activity instanceof SampleActivity) {
 						SampleActivity activity2 = (SampleActivity) activity;
 						// An unsaved record is saved first, and the list is not opened if that
-						// save reports failure. The field value's localId is read only after this
-						// point.
+						// save reports failure. The field value is looked up, and created if the
+						// save has just given the record its id, only after this point.
 						if (record.id != null || activity2.onSaveBeforeSubsampleEditing()) {
+							// The count is read afresh on each tap, so samples added or removed
+							// since the view was built show on the button and decide
+							// force_add_sample.
+							long sampleCount = refreshCount(button, record);
 							Intent intent = new Intent(activity, SampleListActivity.class);
 							Util.putLocalIdExtra(intent, "collection_local_id", activity2.getCollectionId());
-							Util.putLocalIdExtra(intent, "parent_local_id", record.getFieldValue(StructField.this).localId);
-							if (ssc == 0) {
+							if (sampleCount == 0) {
 								// With no samples yet, the list is asked to go straight to adding
 								// one.
 								intent.putExtra("force_add_sample", true);
 							}
 							intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							activity.startActivity(intent);
+							startSampleList(activity, intent, record);
 						}
 					}
 					else {
@@ -107,10 +100,10 @@
 							// Precondition: a host that is not a SampleActivity must be a
 							// CollectionActivity, or this cast throws ClassCastException.
 							CollectionActivity collectionActivity = (CollectionActivity) activity;
+							refreshCount(button, record);
 							Intent intent = new Intent(activity, SampleListActivity.class);
 							Util.putLocalIdExtra(intent, "collection_local_id", collectionActivity.getCollectionId());
-							Util.putLocalIdExtra(intent, "parent_local_id", record.getFieldValue(StructField.this).localId);
-							activity.startActivity(intent);
+							startSampleList(activity, intent, record);
 						}
 						else {
 							Toast.makeText(activity, "Please save first", Toast.LENGTH_SHORT).show();
@@ -122,6 +115,49 @@
 		return ll;
 	}
 
+	/**
+	 * Counts the sample rows whose parent_id is the given field value's id. Without a field value
+	 * there can be no samples, so the count is zero.
+	 */
+	private long countSamples(FieldValue fieldValue) {
+		if (fieldValue == null) return 0L;
+		Long sampleCount = MainActivity.getDb().getQueryValueLong("SELECT count(*) FROM sample WHERE parent_id="+fieldValue.fieldValueId, null);
+		return sampleCount == null ? 0L : sampleCount;
+	}
+
+	/**
+	 * Builds the button label from the field name and the count, e.g. a field named Trees with
+	 * 3 samples reads "Trees: 3".
+	 */
+	private String buildLabel(long sampleCount) {
+		return name + ": " + sampleCount;
+	}
+
+	/**
+	 * Re-reads the field value and its sample count at the moment of the tap, writes the fresh
+	 * count onto the button and returns it. The field value is created here if the record has
+	 * gained an id since the view was built.
+	 */
+	private long refreshCount(Button button, Record record) {
+		long sampleCount = countSamples(getOrCreateFieldValue(record));
+		button.setText(buildLabel(sampleCount));
+		return sampleCount;
+	}
+
+	/**
+	 * Adds the record's field value as parent_local_id and starts the sample list. When the
+	 * record still has no field value, nothing is started and the user is asked to save first.
+	 */
+	private void startSampleList(Activity activity, Intent intent, Record record) {
+		FieldValue fieldValue = record.getFieldValue(this);
+		if (fieldValue == null) {
+			Toast.makeText(activity, "Please save first", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Util.putLocalIdExtra(intent, "parent_local_id", fieldValue.localId);
+		activity.startActivity(intent);
+	}
+
 	@Override
 	public View createReadonlyView(final Activity activity,
 			final Record record) {
